The topic list gives no sign of what is happening at its bottom. When the server answers a "load more" request with no topics, every further scroll sends the same request again, forever. When a request fails, nothing is shown and the user can only keep scrolling. A first load that finds no topics leaves a blank screen. The bottom of the list should say plainly whether more topics are loading, whether there are no more (or none at all), or whether loading failed. After a failure, a tap should retry. Once the end is reached, scrolling should stop asking the server.

Today the fragment pages its body list by topicId. The first page and every scroll-triggered page go through the same few lines. They check refreshing and loadingMore, log "onLoad", set loadingMore and call loadTopics("0", getLastTopicId()). These lines appear twice, once in onLoadMore and once after loadTopTopics() in onFirstVisible. In the callback of loadTopics, rows are appended or prepended only when the response carries a non-empty topicList, and notifyDataSetChanged runs only in that case. After that, the flag is cleared whatever happened. The comment there states the intent: a failed or empty load clears its flag so the next scroll or refresh can try again.

That intent is the weakness. An empty answer and a failed answer are handled in exactly the same way, and neither leaves a trace. The list has reached its end when operation "0" with the last topicId brings back nothing. Yet the next scroll event sends the identical request with the identical marker, and it will bring back nothing again. A network failure looks just the same to the user: the list simply stops growing. If the very first page is empty, the user sees pinned rows at best, or an empty RecyclerView. The adapter also declares getFooterCount as 0 and createFooterViewHolder returns null. The footer section that SectionedAdapter offers is there but unused, and it is the natural place for this state.

My plan is to give the fragment a small footer state with four values: none, loading, end and error. I also add a reachedEnd flag. getFooterCount returns 1 unless the state is none. The footer row is a single centred TextView that shows one of four messages. While a page is loading it reads "正在加载…". When the end is reached it reads "没有更多话题了", or "暂无话题" if topicList is still empty. After a failure it reads "加载失败，点击重试". The footer view is built in code because a new layout resource would mean another file. A TextView with match-parent width, Gravity.CENTER and 30 pixels of vertical padding is enough. The padding matches the 30 used for the spacing decoration. Gravity is the only new import.

I merge the two copies of the paging request into one private method, requestNextPage. It checks refreshing, loadingMore and now reachedEnd. It sets loadingMore and switches the footer to loading, then sends the same loadTopics("0", getLastTopicId()) as before. onFirstVisible and onLoadMore both call it, and so does a tap on the footer. I avoid the name loadMore, because the method is called from inside the anonymous EndlessScrollListener. If that class probably has a helper of that name, it would capture the call. The request parameters stay exactly as they are, so the server sees no change.

There is one subtlety about notifying the adapter when loading starts. requestNextPage is reached from onLoadMore, which runs inside a scroll callback. RecyclerView objects to adapter notifications during scroll dispatch. Depending on the support library version it either warns or refuses. So requestNextPage posts the notifyDataSetChanged to the RecyclerView instead of calling it directly. For the first call from onFirstVisible the adapter may not be attached yet, because it is attached only when the pinned-topics response arrives. Notifying an unattached adapter does no harm. The footer state is read again when the pinned callback finally calls setAdapter, so the loading row then appears together with whatever rows have arrived.

The callback of loadTopics is where the two outcomes finally part. I count a response as failed when e is non-null or data is null. Ion probably delivers a null result together with the exception, but checking both costs nothing. I count it as empty when it did not fail but its topicList is null or has no entries. Rows are still added only for a non-empty list, prepended when refreshing and appended otherwise, as today. The refreshing branch still only clears refreshing and logs "onRefreshComplete". A refresh asks for topics newer than the first one and says nothing about the tail, so it must not touch reachedEnd or the footer. In the load-more branch, loadingMore is cleared and the footer is set. A failure gives the error state. An empty answer sets reachedEnd and gives the end state. A page with topics clears the footer. notifyDataSetChanged then runs on every path, not just when rows were added, because the footer row may have appeared, changed or gone.

Take a list with two pinned topics and five body topics whose last id is T5. The user scrolls to the bottom and the server answers with an empty topicList. Today loadingMore goes back to false, nothing is redrawn, and the next scroll sends typeId, marked_topicId T5 and operation 0 again with the same result, indefinitely. With the new lines, reachedEnd becomes true and the footer reads "没有更多话题了". Any later onLoadMore returns at the guard without a request. The footer sits at adapter position 7, and the decoration's check 7 - 2 >= 0 gives it the usual 30-pixel top gap.

Take the same list when the request for the page after T5 fails. Today this is indistinguishable from the empty case: nothing changes on screen. With the new lines the footer reads "加载失败，点击重试". reachedEnd stays false, so both a further scroll and a tap on the footer go through requestNextPage. A tap sends marker T5 and operation 0 again, and the footer shows "正在加载…" until the answer arrives.

I considered giving the footer row to the adapter's shared onClick, which already serves headers and bodies. That method tells the two apart by the keyed tag and otherwise casts the plain tag to an index into topicList. A footer row would need a third kind of tag and another branch in code that handles real topics. Instead the footer TextView gets its own listener. The listener acts only when the state is error, so a tap on the loading or end message does nothing. The header and body paths are untouched.

Some edge cases are worth checking. If the first page comes back empty, reachedEnd is set while topicList is empty, and the footer shows "暂无话题" instead of a blank list. A later refresh that brings topics leaves reachedEnd as it is, which is right because nothing was ever found after them. The footer text then switches to "没有更多话题了" on the rebind, because it is chosen from topicList at bind time. If a refresh fails, the error footer is not shown, since its retry would repeat a load-more request rather than the refresh. If a refresh is running while the footer shows an error, a tap is ignored by the refreshing guard until the refresh finishes.

A few comments must follow the new behaviour. The file header says only refreshing and loadingMore guard the list requests; it now also has to mention the end flag and the footer. The comment on the flag fields needs the same update. The adapter's description says there are no footer rows. The comment in the callback claims that an empty load lets the next scroll try again, which stops being true. The remark that a full rebind follows a prepend stays, moved to the single notify at the end of the callback. The decoration's comment still holds, since the footer is just another row at or beyond headerCount.

Nothing else in the program should notice. TopicSubjectActivity creates the fragment with new TopicSubjectAllFragment() and drives refresh() through Refreshable. Neither the constructor nor refresh changes in signature or in what it sends. SectionedAdapter probably maps positions beyond headers and bodies to the footer section and asks createFooterViewHolder for that view type. The new holder depends on that, and it should be checked once on a device.

A test should pin down several things. After an empty load-more answer, getFooterCount is 1, reachedEnd is true, and a further onLoadMore sends no request. After a failed answer, the footer text is the retry message, and a footer click sends operation 0 with the last topicId. After a successful page, getFooterCount falls back to 0. A refresh, whatever its outcome, leaves both the footer state and reachedEnd unchanged.

@@ -5,7 +5,9 @@
  * first page request. The adapter and a spacing decoration are attached only when the
  * pinned-topics response arrives, so the decoration's header count is fixed at that moment. The
  * flags refreshing and loadingMore are checked before every list request, so list requests never
- * overlap.
+ * overlap. A footer row below the body tells whether more topics are loading, whether the end has
+ * been reached, or whether loading failed; after a failure a tap on it retries, and once the end
+ * is reached scrolling requests no more pages.
  */
 package com.ixnetra.xkxsns.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,20 @@
      * clears the one that was set.
      */
     private boolean loadingMore = false, refreshing = false;
+    /**
+     * Set when a load-more request is answered without topics; no further pages are requested
+     * after that. A refresh leaves it as it is, because it only asks for newer topics.
+     */
+    private boolean reachedEnd = false;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * What the footer row shows; with FOOTER_NONE there is no footer row.
+     */
+    private int footerState = FOOTER_NONE;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -98,24 +115,14 @@
         recyclerView.setOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                // Skipping while a request runs keeps repeated scroll callbacks from appending the
-                // same page twice.
-                if (TopicSubjectAllFragment.this.refreshing || loadingMore)
-                    return;
-                LogUtils.logError("onLoad");
-                loadingMore = true;
-                loadTopics("0", getLastTopicId());
+                requestNextPage();
             }
         });
         // The pinned request and the first page run side by side; if the page arrives first, its
-        // rows appear once the pinned callback attaches the adapter, which reads topicList
-        // directly.
+        // rows and the footer appear once the pinned callback attaches the adapter, which reads
+        // topicList and the footer state directly.
         loadTopTopics();
-        if (TopicSubjectAllFragment.this.refreshing || loadingMore)
-            return;
-        LogUtils.logError("onLoad");
-        loadingMore = true;
-        loadTopics("0", getLastTopicId());
+        requestNextPage();
     }
 
     @Override
@@ -125,6 +132,30 @@
         LogUtils.logError("onRefresh");
         refreshing = true;
         loadTopics("1", getFirstTopicId());
+    }
+
+    /**
+     * Asks for the topics after the last loaded one, unless a request runs or a load-more request
+     * has already been answered without topics. Used by the first load, by scrolling and by a tap
+     * on the footer after a failure.
+     */
+    private void requestNextPage() {
+        // Skipping while a request runs keeps repeated scroll callbacks from appending the same
+        // page twice; once the end is reached, scrolling sends no more requests.
+        if (refreshing || loadingMore || reachedEnd)
+            return;
+        LogUtils.logError("onLoad");
+        loadingMore = true;
+        footerState = FOOTER_LOADING;
+        // onLoadMore runs inside a scroll callback, where the adapter should not be notified
+        // directly, so the footer row is updated on the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                topicAdapter.notifyDataSetChanged();
+            }
+        });
+        loadTopics("0", getLastTopicId());
     }
 
     /**
@@ -171,31 +202,45 @@
                     @Override
                     public void onCompleted(Exception e, TopicList data) {
                         LogUtils.logError("" + data);
-                        if (data != null) {
-                            List<TopicListDetail> topics = data.topicList;
-                            if (topics != null && topics.size() > 0) {
-                                if (refreshing) {
-                                    // Refreshed topics go above the existing ones: [A, B] plus [X,
-                                    // Y] becomes [X, Y, A, B], so getFirstTopicId then returns X's
-                                    // id.
-                                    topicList.addAll(0, topics);
-                                } else {
-                                    topicList.addAll(topics);
-                                }
-                                // A full rebind is used because a prepend shifts every body
-                                // position, and the rows' index tags must follow.
-                                topicAdapter.notifyDataSetChanged();
+                        // Either an exception or a missing result counts as a failure; a result
+                        // without topics is an empty answer, not a failure.
+                        boolean failed = e != null || data == null;
+                        List<TopicListDetail> topics = failed ? null : data.topicList;
+                        boolean hasTopics = topics != null && topics.size() > 0;
+                        if (hasTopics) {
+                            if (refreshing) {
+                                // Refreshed topics go above the existing ones: [A, B] plus [X,
+                                // Y] becomes [X, Y, A, B], so getFirstTopicId then returns X's
+                                // id.
+                                topicList.addAll(0, topics);
+                            } else {
+                                topicList.addAll(topics);
                             }
                         }
-                        // Reached also for a null or empty response, so a failed or empty load
-                        // still clears its flag and the next scroll or refresh can try again.
+                        // Reached also for a failed or empty response, so the flag that was set
+                        // is always cleared.
                         if (refreshing) {
+                            // A refresh only asks for newer topics, so the footer and the end of
+                            // the list stay as they are.
                             refreshing = false;
                             LogUtils.logError("onRefreshComplete");
                         } else {
                             loadingMore = false;
+                            if (failed) {
+                                // The footer offers to retry the same page.
+                                footerState = FOOTER_ERROR;
+                            } else if (!hasTopics) {
+                                // Nothing follows the last topic, so scrolling stops asking.
+                                reachedEnd = true;
+                                footerState = FOOTER_END;
+                            } else {
+                                footerState = FOOTER_NONE;
+                            }
                             LogUtils.logError("onLoadComplete");
                         }
+                        // A full rebind is used because a prepend shifts every body position, and
+                        // the rows' index tags must follow; it also redraws or drops the footer.
+                        topicAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -203,9 +248,10 @@
 
     /**
      * Gives SectionedAdapter the row counts and holders for three sections: header rows from
-     * topTopicList, body rows from topicList and no footer rows. Each bind method uses its
-     * position directly as an index into the matching list, and the adapter is the click listener
-     * of every row it creates.
+     * topTopicList, body rows from topicList and at most one footer row showing footerState. The
+     * header and body bind methods use their position directly as an index into the matching
+     * list, and the adapter is the click listener of every header and body row; the footer row
+     * handles its own taps.
      */
     private class TopicSubjectAdapter extends SectionedAdapter implements View.OnClickListener {
 
@@ -221,7 +267,7 @@
 
         @Override
         public int getFooterCount() {
-            return 0;
+            return footerState == FOOTER_NONE ? 0 : 1;
         }
 
         @Override
@@ -242,7 +288,21 @@
 
         @Override
         public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            TextView tv = new TextView(activity);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 30, 0, 30);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the loading and end rows ignore taps.
+                    if (footerState == FOOTER_ERROR) {
+                        requestNextPage();
+                    }
+                }
+            });
+            return new FooterViewHolder(tv);
         }
 
         @Override
@@ -257,7 +317,22 @@
 
         @Override
         public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            FooterViewHolder h = (FooterViewHolder) holder;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    h.tvState.setText("正在加载…");
+                    break;
+                case FOOTER_END:
+                    // With no body rows at all there is nothing "more" to speak of.
+                    h.tvState.setText(topicList.isEmpty() ? "暂无话题" : "没有更多话题了");
+                    break;
+                case FOOTER_ERROR:
+                    h.tvState.setText("加载失败，点击重试");
+                    break;
+                default:
+                    h.tvState.setText(null);
+                    break;
+            }
         }
 
         @Override
@@ -374,6 +449,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            tvState = v;
+        }
+    }
+
 
     /**
      * Adds a top gap before the first row and before every row from position headerCount on,
